When a reader has a translation setting other than the default, sharing a verse sends text that ends in a "Meaning :" label with nothing after it. The shared message should end with the Arabic text in that case, so recipients don't get what looks like a truncated message.

The share action reads TRANSLATION from the APPLICATION preferences and takes item.englishT only when the value is 3, which is also the default. For any other value, meaning becomes an empty string. The label does not follow that choice: shareText always joins header, arabic, the "Meaning :" label and meaning. The condition controls the value but not the heading that introduces it, and that is the whole cause.

Take a verse whose arabic is A and whose englishT is E. With TRANSLATION at 3 or unset, the text is the header, A, a blank line and "Meaning :  E", and it stays exactly that. With TRANSLATION at 1, today's text is the header, A, a blank line and a bare "Meaning :  " with its trailing spaces. Afterwards it is the header followed by A, with no blank line or label behind it.

I want one decision to cover the label and the value together, so I name the preference check englishChosen and let it pick between two complete texts. Keeping the empty string and trimming the result later would leave the label to be stripped by matching its wording, which is fragile. Filling the gap with some other translation is tempting, but only englishT is used here, and whether the verse carries text for the other settings still has to be checked. That would be a new feature anyway. The preference key, its default and the label's wording all stay as they are, and the send intent still receives shareText as a plain string.

The comment saying the label is still appended becomes false, so it has to change, and the summary of the actions should mention when the meaning is included. SurahAdapter attaches this action to its share view and passes the verse, which needs no change. A test should pin the exact text for an unset TRANSLATION, for 3, and for one other value, checking in the last case that the text ends with the Arabic. An englishT that is itself empty would still follow the label; I leave that alone, since it is probably a data problem and not a matter of the setting.

@@ -1,6 +1,7 @@
 /*
  * Handles a card or button click by kind, casting host and item to the types each action needs.
- * The actions are: resume reading at the saved surah and verse, share one verse as plain text,
+ * The actions are: resume reading at the saved surah and verse, share one verse as plain text
+ * (with its meaning only when TRANSLATION selects englishT),
  * open a juz, or jump inside a search dialog. Several branches read the APPLICATION shared
  * preferences for the saved position, script and translation choice. The search branch tries the
  * jump field as a verse number, falls back to a text filter, stores the query on the callback and
@@ -75,16 +76,15 @@
                     item.utsmani
                 }
 
-                // Only a TRANSLATION value of 3 (the default) adds englishT. Any other value
-                // leaves the meaning empty, but the Meaning label is still appended.
-                val meaning = if (host.context.getSharedPreferences("APPLICATION", Context.MODE_PRIVATE)
-                        .getInt("TRANSLATION", 3) == 3
-                ) {
-                    item.englishT
+                // Only a TRANSLATION value of 3 (the default) adds the Meaning label and englishT.
+                // With any other value the shared text ends after the Arabic.
+                val englishChosen = host.context.getSharedPreferences("APPLICATION", Context.MODE_PRIVATE)
+                    .getInt("TRANSLATION", 3) == 3
+                val shareText = if (englishChosen) {
+                    header + arabic + "\n\nMeaning :  " + item.englishT
                 } else {
-                    ""
+                    header + arabic
                 }
-                val shareText = (header + arabic + "\n\nMeaning :  " + meaning)
                 val sendIntent = Intent().apply {
                     action = Intent.ACTION_SEND
                     putExtra(Intent.EXTRA_TEXT, shareText)
